Photo uploads always encode the bitmap as JPEG at the highest quality. A large camera photo therefore becomes a very large request body, and there is no way to ask for a smaller or lossless file. Callers should be able to choose the image encoding (JPEG, PNG or WEBP) and a quality level when they upload. The uploaded file name should carry the matching extension, and an out-of-range quality should be tolerated rather than failing the request. Existing upload calls must keep sending exactly what they send today.

The multipart `request` overload takes an optional `Bitmap`. It writes the bitmap into a `ByteArrayOutputStream` with `bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` and wraps the bytes in a `ByteArrayBody` named after `System.currentTimeMillis()` plus ".jpg". It then adds that body as the "image" part. The format and the quality are literals in the middle of the worker thread. The comment beside them even says the upload can be large. A caller has no way to influence either value, because the signature carries nothing but the bitmap.

This is the weak spot of the upload path. Quality 100 JPEG is about the largest JPEG `compress` will produce. The only other choice a caller has is to shrink the bitmap before handing it over, and that costs resolution instead of compression. Screenshots or drawings also suffer from JPEG artefacts and would be better served by PNG. So the missing option is the encoding plus the quality, and it belongs in this class because this is the only place the bitmap gets encoded.

I will add a second multipart overload that takes a `Bitmap.CompressFormat` and an `int` quality right after the bitmap. The existing overload becomes a one-line delegation that passes JPEG and 100. Those two defaults become public constants, `DEFAULT_IMAGE_FORMAT` and `DEFAULT_IMAGE_QUALITY`, so callers can refer to them. The other multipart call in `MTRequestUtil` keeps compiling and keeps its behaviour.

The new signature has fifteen parameters. The old multipart one has thirteen and the form overloads have eleven and twelve, so no call can become ambiguous. I considered a mutable static setting for quality instead. I rejected it because requests run on separate threads and a global would leak one screen's choice into another's upload. I also considered deriving quality from the bitmap's size, but that is a policy decision for the caller, not for the transport.

The file name has to follow the format. Otherwise a PNG would arrive named ".jpg" and a server that routes on extension would mis-handle it. A small private helper, `extensionFor`, returns ".png" for PNG and ".jpg" for JPEG. Every remaining value of `Bitmap.CompressFormat` is a WEBP variant, so everything else maps to ".webp". I use plain `if` comparisons rather than a switch. That keeps the helper safe if the platform enum grows, and it still gives a sensible default.

The edge cases are null format and out-of-range quality. A null format falls back to `DEFAULT_IMAGE_FORMAT` inside the worker, so the compress call and the extension never see null. Out-of-range quality matters because `Bitmap.compress` throws `IllegalArgumentException` for values outside 0..100. In this method any exception lands in the catch block and is reported as `onTimeOut`, which would tell the user the network timed out when the real cause was a bad argument. A private `clampQuality` limits the value with `Math.max(0, Math.min(100, quality))`. PNG ignores quality because it is lossless, and the javadoc says so.

Take two examples. Under the present lines, an upload of any bitmap produces JPEG bytes at quality 100 and a part filename such as "1700000000000.jpg", and nothing else is possible. Under the new lines, a call with `Bitmap.CompressFormat.PNG` and quality 80 sends PNG bytes with the filename "1700000000000.png" for the same timestamp. A call with JPEG and quality 150 is clamped to 100. It sends the same kind of body the old overload sends instead of falling into `onTimeOut`. A call with quality -5 compresses at 0.

The rest of the upload body is untouched: the name/value loop, the six headers and the response handling that picks `onReqSuc`, `onReqFail` or `onTimeOut`. A null bitmap still skips the image part entirely, whatever format and quality were passed. The new overload forwards `showProgress` and `sort` the same way the old one received them. The form-encoded overloads and `getStreamFromURL` are not involved.

Comments need to stay true. The inline comment that promised JPEG at quality 100 and a ".jpg" name now has to describe the chosen format, the clamped quality and the matching extension. The javadoc on the old multipart overload should state that it always sends JPEG at 100. The class header gains a sentence saying that uploads can choose encoding and quality. The rest of the header stays accurate.

A test should pin down the delegation: the old overload must still produce a JPEG part whose filename ends in ".jpg". It should check that PNG yields a ".png" filename whose bytes start with the PNG signature. It should check that WEBP yields ".webp". It should also pin the clamping: a quality of 150 must not route to `onTimeOut` and must produce the same bytes as quality 100 for the same bitmap. Finally, a null format with a bitmap must behave exactly like JPEG.

@@ -4,7 +4,8 @@
  * shows a toast and no callback fires. A 200 response body goes to MTParseUtil.parse with the
  * request type and sort key, and its boolean picks onReqSuc or onReqFail. Any other status gives
  * onReqFail, and any exception gives onTimeOut. All of these callbacks run on the worker thread,
- * not on the caller's thread.
+ * not on the caller's thread. Multipart uploads may choose the bitmap's encoding and quality; the
+ * overload without those arguments keeps sending JPEG at quality 100.
  */
 package com.jallazo.MicroTech1.httputil;
 
@@ -35,6 +36,34 @@
 import org.apache.http.util.EntityUtils;
 
 public class MTHttpUtil {
+	
+	/** Quality used for bitmap uploads when the caller does not choose one. */
+	public static final int DEFAULT_IMAGE_QUALITY = 100;
+	
+	/** Encoding used for bitmap uploads when the caller does not choose one. */
+	public static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+	
+	/**
+	 * Keeps an upload quality inside the 0..100 range that Bitmap.compress accepts, so a bad value
+	 * does not end the request in onTimeOut.
+	 */
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
+	}
+	
+	/**
+	 * File name extension matching the encoding: ".png" for PNG, ".jpg" for JPEG and ".webp" for
+	 * the WEBP variants.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
+	}
 	
 
 	/**
@@ -135,9 +164,17 @@
 	
 	/**
 	 * Multipart POST: an optional bitmap plus the list's name/value pairs, always with the six
-	 * headers.
+	 * headers. The bitmap is sent as JPEG at quality 100.
 	 */
 	public static void request(final String uri,final int type,final List<NameValuePair>   list,final ResponseCallback callback,final Bitmap bitMap,boolean showProgress,final String sort,final String uid,final String token,final int filter,final String platform,final String role,final String biz){
+		request(uri, type, list, callback, bitMap, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY, showProgress, sort, uid, token, filter, platform, role, biz);
+	}
+	
+	/**
+	 * Multipart POST with a chosen encoding and quality for the bitmap. A null format falls back
+	 * to JPEG; quality is clamped to 0..100 and is ignored by PNG, which is lossless.
+	 */
+	public static void request(final String uri,final int type,final List<NameValuePair>   list,final ResponseCallback callback,final Bitmap bitMap,final Bitmap.CompressFormat format,final int quality,boolean showProgress,final String sort,final String uid,final String token,final int filter,final String platform,final String role,final String biz){
 		
 		if(!DeviceUtil.isNetworkConnected()){
 			LayoutUtil.toast(R.string.disNet);
@@ -161,15 +198,16 @@
 
 							/** bitmap转为byte数组上传 */
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							// Compresses at JPEG quality 100, the highest setting, so the upload
-							// can be large.
-							bitMap.compress(Bitmap.CompressFormat.JPEG, 100,baos);
+							// Compresses with the chosen format (JPEG when none was given) at the
+							// clamped quality; quality 100 can make the upload large.
+							Bitmap.CompressFormat useFormat = format != null ? format : DEFAULT_IMAGE_FORMAT;
+							bitMap.compress(useFormat, clampQuality(quality),baos);
 							byte[] imageByte = baos.toByteArray();
 							/** 这两行是把byte数组转为文件类似的上传方式 */
 							ByteArrayBody mArrayBody = new ByteArrayBody(
-									imageByte, System.currentTimeMillis()+ ".jpg");
+									imageByte, System.currentTimeMillis()+ extensionFor(useFormat));
 							// The file part is named "image" and its filename is the current time
-							// in milliseconds plus ".jpg".
+							// in milliseconds plus the extension of the format used.
 							reqEntity.addPart("image", mArrayBody);
 
 						}
